When a captcha challenge expires because nobody answered in time, the registration screen treats it like any other failure, and the user has to press a button to get a new challenge. An expired challenge should start again by itself, at most twice for each time the screen is created, so an abandoned phone does not reload challenges forever. After that, and for all other failures, the controls should appear as they do today.

The configuration built in `onCreate` sets only the site key, the size and the theme. It says nothing about retries, so as far as this builder chain goes, an expired session is an ordinary failure, and the header comment states what a failure does: it shows the controls. That suits a network error or a challenge the user closed on purpose. It is clumsy for `HCaptchaError.SESSION_TIMEOUT`, where the user was merely slow and the sensible next step is always a fresh challenge.

One option is to call `verifyWithHCaptcha()` again from the failure listener. I decide against it because the client is probably still dismissing its dialog when that listener runs, so an immediate second start could be ignored. The library offers `retryPredicate` on the same builder for this purpose. When the predicate returns true, the client restarts the challenge itself and does not report the failure, so the listeners need no change. The library version in use has to provide `retryPredicate`, which I still have to check against the dependency.

The restarts need a limit, because a phone left on this screen would otherwise keep loading challenges. I set the limit to 2 and count in a local `AtomicInteger` created in `onCreate`. The counter is local for a reason: the client probably keeps the configuration in its dialog's saved state, so whatever the predicate holds should be serializable. A field of the view model would make the lambda capture the view model, which is a poor thing to serialize. `AtomicInteger` is serializable, and the limit is a compile-time constant, so the lambda captures nothing else.

Take a user who lets three challenges in a row expire. Under the present configuration, the first `SESSION_TIMEOUT` already ends in the controls. With the predicate, `getAndIncrement()` returns 0 and then 1, both below 2, so the first two expiries restart the challenge. On the third it returns 2, the predicate is false, and the failure is reported as usual. For `NETWORK_ERROR` the first comparison is already false, so the failure is reported at once and the `&&` leaves the counter untouched. The count belongs to the configuration, so a manual retry does not refill it. After two automatic restarts, a later expiry simply shows the controls, which is the behaviour users have now. `CaptchaFragment` calls the view model exactly as before.

The header comment says without qualification that a failure shows the controls, so it has to mention the expired sessions that restart on their own. A test should take the predicate from the built configuration and pin down three things: two `SESSION_TIMEOUT` errors are accepted and a third is refused, another error is refused without using up a restart, and a second `onCreate` begins with a fresh count. It should also serialize the configuration, so that nobody later makes the lambda capture the view model unnoticed.

@@ -4,6 +4,8 @@
  * config from SettingsController, then onActivityAttached creates the client and starts
  * verification, so these calls must come in that order. Client listeners toggle
  * buttonVisibilityLiveData: a failure shows the controls, and opening the challenge hides them.
+ * A challenge that expires unanswered is restarted by the client itself a limited number of times;
+ * only when those restarts are used up is it reported as a failure.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -20,8 +22,15 @@
 import com.ralvirex.premiumapp3.utils.post
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
+import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaTheme
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many expired challenges are restarted without the user's help before the failure is reported.
+ */
+private const val MAX_SESSION_RESTARTS = 2
 
 class CaptchaViewModel :
     ScopeBaseViewModel(),
@@ -77,6 +86,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Kept local so that the retry predicate does not capture this view model: the config may
+        // be serialized, and everything the predicate holds has to be serializable too.
+        val sessionRestarts = AtomicInteger()
         // The theme follows SettingsController.isNightMode: DARK when it is on and LIGHT
         // otherwise.
         hCaptchaConfig = HCaptchaConfig.builder()
@@ -86,6 +98,12 @@
                 if (SettingsController.isNightMode) HCaptchaTheme.DARK
                 else HCaptchaTheme.LIGHT
             )
+            // Only expired sessions are restarted; any other error is reported at once and does
+            // not use up a restart.
+            .retryPredicate { _, exception ->
+                exception.hCaptchaError == HCaptchaError.SESSION_TIMEOUT &&
+                    sessionRestarts.getAndIncrement() < MAX_SESSION_RESTARTS
+            }
             .build()
     }
 
